The validation interceptor runs the full Bean Validation parameter check on every intercepted call, even for methods that declare no parameter constraints at all. For service methods called often, that is repeated work that can never fail. Calls to unconstrained methods should go straight to the target. Calls to constrained methods must keep producing the same validation errors as today.

Right now `invoke` takes the method, target and arguments from every `MethodInvocation` and always calls `executableValidator.validateParameters`. Only when the resulting set is empty does it call `proceed`. The interceptor is registered as a bean in `ServiceMethodValidationConfig` and probably wraps whole service classes, so plain getters and unconstrained operations pass through it as well. Each such call still goes through Hibernate Validator's parameter validation machinery: metadata lookup, building a validation context, walking the arguments and allocating an empty violation set. The answer for a given `Method` never changes, because constraint metadata is static.

I want to decide once per `Method` whether it has constrained parameters and skip validation when it has none. The validator's own metadata API answers exactly that. `getConstraintsForClass(...).getConstraintsForMethod(name, parameterTypes)` returns a `MethodDescriptor`, or null when the method is not constrained. `MethodDescriptor.hasConstrainedParameters()` is true for parameter constraints, for cascaded `@Valid` parameters and for cross-parameter constraints. That covers everything `validateParameters` would look at. I keep the plain `Validator` alongside the existing `executableValidator` and store the yes/no answer in a `ConcurrentMap<Method, Boolean>` filled with `computeIfAbsent`, so concurrent calls stay safe. I could compare argument counts instead, but a zero-argument check alone would miss most unconstrained methods. Keying by target class as well is unnecessary. Bean Validation forbids adding parameter constraints in overriding methods, so they must sit on the topmost declaration, and that declaration is reachable from `method.getDeclaringClass()`. When the method comes from an interface, the constraints are on that interface. The case of a superclass method paired with a constrained parallel interface method is probably already rejected by Hibernate as an illegal declaration.

The map grows by one entry per distinct intercepted `Method`, and that set is bounded by the proxied beans. When a descriptor is null (for example methods inherited from `Object`), the answer is false. That matches today, where such calls give an empty violation set and proceed. The debug log line stays where it is, ahead of the check, so log output is unchanged. `createServiceResult` is not touched, so the mapping of `NotNull`, `NotBlank`, `Size` and other violations to `ServiceError` values is unchanged. The comment saying only arguments are validated remains true.

Take a method `findCategory(String key)` with no annotations. Today every call runs `validateParameters` and gets back an empty set before proceeding. Afterwards the first call looks up the descriptor once and caches false, and later calls cost one map lookup before `proceed`. Now take `create(@NotNull String name)` called with null. Today it returns `ServiceResult.ERROR(ServiceError.NULL_PARAMETER(message))`. Afterwards the cached answer is true, validation runs exactly as before, and the same result comes back.

A test should pin both paths. An unconstrained method must still reach the target with its arguments intact. A `@NotNull` parameter given null must still yield the `NULL_PARAMETER` error without invoking the target, including on the second call, when the cached answer is used. A method whose constraint lives only on an interface the target implements should also still be rejected.

@@ -13,12 +13,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
+import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
 import javax.validation.executable.ExecutableValidator;
 import javax.validation.metadata.ConstraintDescriptor;
+import javax.validation.metadata.MethodDescriptor;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -35,10 +39,12 @@
     private static final String NOT_BLANK = "NotBlank";
     private static final String SIZE = "Size";
 
+    private final Validator validator;
     private final ExecutableValidator executableValidator;
+    private final ConcurrentMap<Method, Boolean> constrainedMethods = new ConcurrentHashMap<>();
 
     /**
-     * Builds the validator once and keeps only its executable view for every later call; because
+     * Builds the validator once and keeps it with its executable view for every later call; because
      * XML configuration is ignored, no validation.xml is read.
      */
     public ParameterValidatorBean() {
@@ -47,13 +53,17 @@
                 .configure()
                 .ignoreXmlConfiguration()
                 .buildValidatorFactory();
-        executableValidator = validatorFactory.getValidator().forExecutables();
+        validator = validatorFactory.getValidator();
+        executableValidator = validator.forExecutables();
     }
 
     @Override
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
         Method method = methodInvocation.getMethod();
         log.debug("Validate method {}", method.getName());
+        if (!hasConstrainedParameters(method)) {
+            return methodInvocation.proceed();
+        }
         Object target = methodInvocation.getThis();
         Object[] arguments = methodInvocation.getArguments();
         // Only the arguments are validated here; the return value is never checked.
@@ -63,6 +73,16 @@
         }
         log.warn("Invocation rejected by parameter validation.");
         return createServiceResult(violations);
+    }
+
+    private boolean hasConstrainedParameters(Method method) {
+        // Constraint metadata never changes, so the answer is computed once per method.
+        return constrainedMethods.computeIfAbsent(method, m -> {
+            MethodDescriptor descriptor = validator
+                    .getConstraintsForClass(m.getDeclaringClass())
+                    .getConstraintsForMethod(m.getName(), m.getParameterTypes());
+            return descriptor != null && descriptor.hasConstrainedParameters();
+        });
     }
 
     private ServiceResult createServiceResult(Set<ConstraintViolation<Object>> violations) {
